The widget tests only ever bind one widget. A home screen can hold several copies of the prayer widget, and a refresh or the app's start-up is meant to redraw all of them. Today nothing checks that a second copy is drawn, or that an update naming several widget ids reaches each one. Nothing checks either that more widgets do not mean more refresh alarms. A receiver that handled only the first id, or set one alarm per widget, would pass. The tests should cover two widgets and hold both to the same expectations.

The test class binds a single widget id, `ID` (7), to `SalahWidgetReceiver` in the `@Before` step, after waiting for and cancelling the refresh alarm that the app's own start-up schedules. Each test then looks only at that one id. `assertShowsNextPrayer()` awaits `widgets.getViewFor(ID)` and compares the title and subtitle with the next prayer, which `next()` works out from the stored settings. `assertRefreshOneSecondAfterNextPrayer()` awaits the first scheduled alarm whose saved intent carries the `REFRESH` action, and checks its trigger time and target component.

The refresh and start-up tests are named "RedrawsTheWidgets", in the plural. With one widget bound, though, they cannot tell a receiver that walks every bound id from one that only draws the first. The same goes for the update path: the update intent carries `EXTRA_APPWIDGET_IDS` as `new int[] {ID}`, a one-element array, so a receiver that read only element zero would pass. On the alarm side, `refreshAlarm()` returns the first matching alarm and ignores any more. If the receiver set one refresh alarm per widget, no test would notice, and a phone with three widgets would wake three times after every prayer.

So I want a second widget of the same receiver in every test, held to the same expectations. I add a second constant, `OTHER_ID` with value 8, and bind it next to `ID` in `@Before`. Both are bound after the start-up alarm is cancelled, like the first, so the start-up refresh that `@Before` waits for has already finished. That carries over to views the point the existing comment makes about alarms: a view found for either id has been drawn during the test itself. I update that comment and the `@Before` javadoc, because they speak of "widget id ID" and "widget ID" in the singular.

`assertShowsNextPrayer` takes the id to check as a parameter instead of reading the field. Its body stays as it is: await the view, then compare the title with "Next prayer: " plus the localized name, and the subtitle with the "h:mm a" time. I give `assertNotNull` a message naming the id. With two ids in play, a bare null failure would not say which widget was never drawn. A small helper, `assertAllShowNextPrayer()`, checks both ids in turn. It is the natural expectation for the refresh and start-up paths, which redraw every widget.

I considered a loop over `getAppWidgetIds(receiver)` on the widget manager instead of naming the two ids. That would ask the shadow which ids are bound and then check those. But the test would no longer fix how many widgets it expects, and an empty result would pass trivially. Naming `ID` and `OTHER_ID` outright is stricter and reads plainly.

For updates I keep the existing single-id test as it is, now calling `assertShowsNextPrayer(ID)`. I add a second update test that sends `EXTRA_APPWIDGET_IDS` as `new int[] {ID, OTHER_ID}` and expects both to show the next prayer. I deliberately do not add a test that an update for `{7}` alone leaves widget 8 undrawn. Whether the receiver redraws only the ids it is given or every bound id is a detail of its implementation. Both are reasonable, and the test should not pin either one.

Take the refresh test as an example. Today, after `@Before`, the bound ids are {7}. The refresh broadcast passes once `getViewFor(7)` holds the right texts and one `REFRESH` alarm fires at next-prayer time plus 1000 ms. Under the new lines the bound ids are {7, 8}. The same broadcast must produce matching views for both 7 and 8, and the alarm check also requires that exactly one `REFRESH` alarm is scheduled.

For that count I add `refreshAlarmCount()` beside `refreshAlarm()`. It loops over `alarms.getScheduledAlarms()` the same way and tests the same saved-intent action, but it counts matches instead of returning the first. `assertRefreshOneSecondAfterNextPrayer()` first awaits the alarm as before. It then asserts that the count is 1, with a short comment on why: the refresh is for the whole widget set, not for each copy.

The count is reliable because `@Before` cancels the start-up alarm through the real `AlarmManager.cancel` with that alarm's own `operation`. The shadow drops it from its scheduled list, so any `REFRESH` alarm found later was set during the test. If the receiver reuses one pending intent per schedule call, the alarm manager replaces the earlier alarm, and the count stays 1 even if the refresh code runs several times.

There is a timing subtlety. The count is taken after both views have been awaited, since `assertAllShowNextPrayer()` runs before the alarm assertion in both tests. So a receiver that sets alarms while drawing each widget will probably have set them all by the time of the count. The existing race between the separate `next()` call and the widget's own calculation around a prayer boundary remains. The new cases add no new dependence on wall-clock time.

Beyond `@Before`, the refresh test and the start-up test switch from `assertShowsNextPrayer()` to `assertAllShowNextPrayer()`. The start-up test still runs `SalahStartupAction` with `runBlocking` exactly as before. No existing check is dropped or loosened. Every earlier assertion still runs for id 7, the second id gets the same ones, and the alarm gains a count check.

Nothing outside the test class depends on its members. Everything new relies only on calls the class already makes: `bindAppWidgetId`, `getViewFor`, `getScheduledAlarms`, `shadowOf(...).getSavedIntent()` and JUnit's `assertEquals` and `assertNotNull`. So no new import is needed. The `REFRESH` action string and the receiver component are unchanged, so the tests still exercise the same broadcast the receiver handles.

@@ -55,6 +55,11 @@
      */
     private static final String REFRESH = "com.belnorio.prayer.action.REFRESH_WIDGET";
     private static final int ID = 7;
+    /**
+     * A second widget of the same receiver. A home screen can hold several copies of the widget,
+     * and every one of them has to show the next prayer, not only the first one bound.
+     */
+    private static final int OTHER_ID = 8;
 
     private final SalahApplication app = (SalahApplication) RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -89,15 +94,28 @@
         return null;
     }
 
-    /** The start-up's refresh ends with its alarm: once it is there, it is taken away and widget ID is placed. */
+    private int refreshAlarmCount() {
+        // Counts every scheduled alarm whose saved intent carries the refresh action, so a receiver
+        // that sets one alarm per widget can be told apart from one that sets a single alarm.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (REFRESH.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The start-up's refresh ends with its alarm: once it is there, it is taken away and widget IDs are placed. */
     @Before
     public void startupDone() throws InterruptedException {
         // Once the start-up alarm is cancelled, refreshAlarm() can only find an alarm set during
         // the test itself. If no alarm appears, await returns null and reading .operation throws.
         app.getSystemService(AlarmManager.class).cancel(await(this::refreshAlarm).operation);
-        // Registers widget id ID for the receiver, so the widget manager holds a view for it once
-        // the receiver draws.
+        // Registers widget ids ID and OTHER_ID for the receiver, so the widget manager holds a view
+        // for each of them once the receiver draws.
         widgets.bindAppWidgetId(ID, receiver);
+        widgets.bindAppWidgetId(OTHER_ID, receiver);
     }
 
     private PrayerTimesRepository.Times next() throws InterruptedException {
@@ -109,9 +127,9 @@
         return app.container.calculator.timesFor(Instant.now(), settings);
     }
 
-    private void assertShowsNextPrayer() throws InterruptedException {
-        View view = await(() -> widgets.getViewFor(ID));
-        assertNotNull(view);
+    private void assertShowsNextPrayer(int id) throws InterruptedException {
+        View view = await(() -> widgets.getViewFor(id));
+        assertNotNull("no view drawn for widget " + id, view);
         PrayerTimesRepository.Times next = next();
         // The title is expected to be the fixed prefix plus the prayer's localized name. The
         // subtitle is expected to be a 12-hour clock time in the default zone.
@@ -121,8 +139,17 @@
                 ((TextView) view.findViewById(R.id.widget_subtitle)).getText().toString());
     }
 
+    /** Every bound widget has to show the next prayer, since a refresh or the start-up redraws them all. */
+    private void assertAllShowNextPrayer() throws InterruptedException {
+        assertShowsNextPrayer(ID);
+        assertShowsNextPrayer(OTHER_ID);
+    }
+
     private void assertRefreshOneSecondAfterNextPrayer() throws InterruptedException {
         ShadowAlarmManager.ScheduledAlarm alarm = await(this::refreshAlarm);
+        // The refresh is for the whole set of widgets, so however many are bound there must be
+        // exactly one refresh alarm, not one per widget.
+        assertEquals(1, refreshAlarmCount());
         // The refresh must fire exactly 1000 ms after the next prayer's instant, so the widget
         // redraws once that prayer is past.
         assertEquals(next().nextTime.toEpochMilli() + 1000, alarm.triggerAtTime);
@@ -135,13 +162,20 @@
     public void anUpdateDrawsTheNextPrayersNameAndTime() throws InterruptedException {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
-        assertShowsNextPrayer();
+        assertShowsNextPrayer(ID);
+    }
+
+    @Test
+    public void anUpdateForSeveralWidgetsDrawsEachOfThem() throws InterruptedException {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID, OTHER_ID}));
+        assertAllShowNextPrayer();
     }
 
     @Test
     public void aRefreshRedrawsTheWidgetsAndSetsTheNextRefresh() throws InterruptedException {
         app.sendBroadcast(new Intent(REFRESH).setComponent(receiver));
-        assertShowsNextPrayer();
+        assertAllShowNextPrayer();
         assertRefreshOneSecondAfterNextPrayer();
     }
 
@@ -149,7 +183,7 @@
     public void theStartupWorkRedrawsTheWidgetsAndSetsTheRefresh() throws InterruptedException {
         // Runs the start-up action to the end on the test thread before its effects are checked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SalahStartupAction(app, null).h(scope, ea.c_2.of(c)));
-        assertShowsNextPrayer();
+        assertAllShowNextPrayer();
         assertRefreshOneSecondAfterNextPrayer();
     }
 }
